Logging in the calendar SDK has only one on/off switch. A host app that turns it on gets every verbose and debug line along with the warnings and errors. It cannot keep errors visible while leaving out the chatty output, which makes logcat noisy in exactly the builds where someone wants to see failures. Add a way to set the lowest level that is still printed, applied the same way to all five levels and to both the default-tag and custom-tag variants. With the switch off, nothing should print. Switching it on without choosing a level should behave exactly as it does today.

Every public logging method in this utility has the same shape: it tests the static `enabled` flag and, if it is set, forwards to the matching `android.util.Log` call. The default-tag variants use `CALENDAR_SDK` and the two-argument variants use the caller's tag. That is the only control the class offers. Once `setEnabled(true)` has run, `logVerbose`, `logDebug`, `logInfo`, `logWarn` and `logError` all print unconditionally. The level names exist only in which `Log` method is called, and nothing ever filters on them.

This is a real gap for a logging class that exposes five levels. The point of separate levels is to turn down detail without losing important output. At least one caller uses `LogUtils.logError("mRefreshLayout" + e.getMessage())` to report a caught exception. A host app that wants that error line has to turn the switch on, and then it also gets every debug and verbose trace the SDK emits. The choice is all or nothing, and the level split is wasted.

What I want is a static minimum level next to `enabled`, expressed with the platform's own constants: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. A message prints only when the switch is on and its level is at or above that minimum. Using the platform constants means I don't need a new enum or integer scale, and callers pass values they already know from `android.util.Log`. The class already imports `Log`, so no new import is needed.

I also considered `Log.isLoggable(tag, level)`, which the platform offers for this kind of gating. It doesn't fit. It reads a per-tag system property that has to be set from outside the app, so a host app has no programmatic way to change it. It also applies per tag, while this class accepts arbitrary caller tags. The existing design uses a process-wide switch set by code, and a process-wide threshold set by code follows the same model.

To keep the ten method bodies from each repeating a two-part condition, I put the check in one private helper, `isLoggable(int level)`, which returns `enabled && level >= minLevel`. Each method keeps its own `Log.x` call and changes only its guard from `if (enabled)` to `if (isLoggable(Log.X))`, with the constant matching the method it sits in. I prefer this to merging everything into one dispatcher keyed by level. A dispatcher would need a switch over the levels to pick `Log.d`/`Log.e`/etc. and would add no behaviour. Keeping the direct calls makes it obvious which `Log` method each public method uses.

Backward compatibility decides the default. The field starts at `Log.VERBOSE`. The lowest of these constants is `Log.VERBOSE`, so with that default every level passes the `level >= minLevel` test, and `isLoggable` reduces to the old `enabled` check. A caller that only ever calls `setEnabled(true)` therefore sees exactly the output it sees now. A caller that never calls it still sees nothing, because `enabled` starts `false` and is the first operand of the `&&`.

Take one example with `setEnabled(true)` and the new setter called with `Log.WARN`. Today `logDebug("x")` prints `D/CALENDAR_SDK: x`. Under the new guard `isLoggable(Log.DEBUG)` compares `Log.DEBUG >= Log.WARN`, which is false, so nothing prints. The caller's `logError("mRefreshLayout" + e.getMessage())` prints its E-level line as before, because `Log.ERROR >= Log.WARN` holds.

A second example has the switch off and the minimum at `Log.VERBOSE`. Today `logWarn("tag", "m")` prints nothing, and under the new lines `enabled && ...` is still false, so it still prints nothing. The threshold can only suppress output. It never overrides the master switch. That matches the task's wording and keeps `setEnabled(false)` as the single way to silence everything.

Edge cases around the value passed to the setter. I don't validate it. A value above `Log.ERROR`, such as `Log.ASSERT`, silences every method because none of them logs at that level. That is a sensible outcome ("print nothing below assert"), and the javadoc says the expected values are the five level constants. A value below `Log.VERBOSE` behaves like the default, since every level then passes. Clamping or throwing would add behaviour nobody asked for, and any out-of-range value already has a predictable meaning.

Threading follows the existing flag. `enabled` is a plain static boolean written by `setEnabled` and read on every call. The new `minLevel` is a plain static int handled the same way. Making only the new field `volatile` would be inconsistent, and the current design already accepts that a change made on one thread may reach other threads a little late. I add a short comment on the setter saying the threshold is static and shared by all callers, like the switch.

Some comments become wrong or incomplete and need fixing. The comment in `logDebug(String)` says every method does nothing until `setEnabled(true)` is called. That is still true, but it should also mention the level threshold. The comment in the custom-tag `logDebug` says "the same enabled flag still applies". It should say that the same switch and minimum level apply. The `setEnabled` comment about the flag being separate from `LogHelper`'s is unaffected, and I leave it alone. I also extend the class javadoc to mention filtering by minimum level, since that is now part of what the class does.

Nothing callers rely on changes: all ten public signatures, the `CALENDAR_SDK` tag, `setEnabled`, and the `Log` method each public method maps to stay the same. The only public addition is the setter. The `LogHelper` class named in the existing comment probably keeps its own independent switch, and I don't touch it. Giving it the same threshold would be a separate decision.

For tests, a Robolectric test using `ShadowLog` can pin down the behaviour. With the switch off, no level prints, whatever the minimum. With the switch on and no minimum set, all five levels print under both tag variants, which is the compatibility guarantee. With the minimum at `Log.WARN`, verbose, debug and info are suppressed while warn and error print. With the minimum at `Log.ASSERT`, everything is suppressed. The custom-tag variants should follow the same threshold as the default-tag ones. Because both fields are static, each test has to reset `enabled` and the minimum level in setup, or results will leak between tests.

@@ -3,7 +3,7 @@
 import android.util.Log;
 
 /**
- * 日志工具类，提供不同级别的日志输出功能
+ * 日志工具类，提供不同级别的日志输出功能，支持按最低输出级别过滤
  */
 public class LogUtils {
     
@@ -13,6 +13,9 @@
     // 日志输出开关，默认为false
     private static boolean enabled = false;
     
+    // 最低输出级别，低于该级别的日志不输出，默认为Log.VERBOSE（全部输出）
+    private static int minLevel = Log.VERBOSE;
+    
     /**
      * 打印debug级别日志
      * 使用Android Log.d输出
@@ -20,8 +23,8 @@
      */
     public static void logDebug( String message) {
         // Logging is off by default, so every method here does nothing until setEnabled(true) is
-        // called.
-        if (enabled) {
+        // called. Once enabled, a message is printed only if its level is at or above minLevel.
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, message);
         }
     }
@@ -32,8 +35,9 @@
      * @param message 日志内容
      */
     public static void logDebug(String tag, String message) {
-        // The caller-supplied tag replaces CALENDAR_SDK; the same enabled flag still applies.
-        if (enabled) {
+        // The caller-supplied tag replaces CALENDAR_SDK; the same enabled flag and minimum level
+        // still apply.
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, message);
         }
     }
@@ -44,7 +48,7 @@
      * @param message 日志内容
      */
     public static void logError( String message) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, message);
         }
     }
@@ -55,7 +59,7 @@
      * @param message 日志内容
      */
     public static void logError(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, message);
         }
     }
@@ -66,7 +70,7 @@
      * @param message 日志内容
      */
     public static void logInfo( String message) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG, message);
         }
     }
@@ -77,7 +81,7 @@
      * @param message 日志内容
      */
     public static void logInfo(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, message);
         }
     }
@@ -93,12 +97,22 @@
     }
     
     /**
+     * 设置最低日志输出级别
+     * 只有级别不低于该值的日志才会输出，仍需先通过setEnabled(true)开启日志
+     * @param level 取值为Log.VERBOSE、Log.DEBUG、Log.INFO、Log.WARN、Log.ERROR之一，默认为Log.VERBOSE
+     */
+    public static void setMinLevel(int level) {
+        // Like enabled, the threshold is static and shared by all callers.
+        minLevel = level;
+    }
+    
+    /**
      * 打印verbose级别日志
      * 使用Android Log.v输出
      * @param message 日志内容
      */
     public static void logVerbose( String message) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(TAG, message);
         }
     }
@@ -109,7 +123,7 @@
      * @param message 日志内容
      */
     public static void logVerbose(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, message);
         }
     }
@@ -120,7 +134,7 @@
      * @param message 日志内容
      */
     public static void logWarn( String message) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, message);
         }
     }
@@ -131,8 +145,17 @@
      * @param message 日志内容
      */
     public static void logWarn(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, message);
         }
     }
+    
+    /**
+     * 判断指定级别的日志是否需要输出
+     * @param level 日志级别，取值为android.util.Log中的级别常量
+     * @return 日志开关已开启且级别不低于最低输出级别时返回true
+     */
+    private static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
 }
